Binding null data to V3Type28SnippetView leaves it half reset. The stored data becomes null, so a click has no action to forward, but the background image, texts, progress circle and bottom strip still show whatever was bound before. A reused view can therefore present another item's content that no longer responds to taps. Binding null should leave none of the earlier content on screen, and a later non-null bind should bring everything back as usual. Results for non-null data, and the way clicks follow the most recent bind, should stay as they are.

setData does two things at different moments. It assigns snippetData first, and only then runs `data ?: return`. For a null argument the field therefore changes and nothing else does, because the image load and the three binder calls all sit below that return. The comment above the assignment describes this result openly, so the behaviour is known, but it is still wrong for a view that is meant to be rebound.

The reason it matters is that the two halves disagree. The click path reads snippetData?.clickAction at click time, so after a null bind there is no action to send to the Interaction. The user still sees a complete card with a title and a picture, taps it, and gets nothing. Probably this happens when a list or container reuses the view for a slot whose data is missing, which is exactly when old content is most misleading.

Take a concrete sequence. The first bind carries the title "Jazz Night", a background image and a progress value of 30. The second bind is null. Under the present lines snippetData becomes null and setData returns, so titleView keeps "Jazz Night", the image stays and the circle still shows 30. With the new lines the second call reaches every binder: createFromTextData receives null for the title and both subtitles, the image view becomes invisible, and setRightContainer and setBottomContainer each receive null.

The simplest route is to let null flow through the binders that already exist. setRightContainer has an else branch that sets progressCircle to GONE when there is no right container, and it then binds the bottom subtitle with null text data. setBottomContainer takes a nullable container and drops the background when no colour resolves. Both already know how to show nothing, so setData only has to pass data?.rightContainer and data?.bottomContainer. I extend the comments in both places, because a null bind becomes a second way to reach those paths.

setTitleAndSubtitle is the binder that needs real work. Its parameter is non-null, and it mixes two sources: the title comes from the argument, while both subtitles come from the stored snippetData. The mix is harmless today because setData assigns the field first, but it makes the function depend on call order for no benefit. I make the parameter nullable and read all three texts from it. For any bind through setData the argument and the field are the same object, so non-null results do not change.

The background image needs its own handling. I do not want to pass a null image to ViewUtils.loadImage and trust that it clears the view, since what it does with null still has to be checked. A load started by the previous bind may also finish after the null bind and put its picture back. Making imageView invisible covers both cases, because a late result then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the image keeps its place in the layout, as other children are probably positioned against it.

Hiding the image creates an obligation on the next bind, which has to show it again. The new image binder therefore sets VISIBLE before it calls loadImage for non-null data. The order matters: if loadImage adjusts visibility itself for missing image data, its decision still comes last. For a view that has never received null, setting VISIBLE should make no difference, provided the layout starts with the image visible, as it probably does.

I considered setting the whole snippet view to GONE for null data, which would take fewer lines. That would make setData overwrite a visibility that a parent may control, and the next non-null bind would have to force VISIBLE even where the parent had hidden the view on purpose. Clearing the children keeps the effect inside this view. An emptied view may still take up some height, and whether to collapse that slot stays the parent's decision.

Two consequences are worth stating. A caller that binds null only to disable clicks while keeping the content on screen will now lose the content. I think that use is unlikely, and it is the very mismatch being fixed. Also, a null passed as the very first bind now runs the binders too, so the view is emptied instead of keeping its inflated state. snippetData and interaction keep their names and meaning, so the click handler that reads both and passes on snippetData?.clickAction gets the same values as before.

A test should bind full data, then null, and check that imageView is invisible, progressCircle is GONE, the bottom strip has no background and none of the earlier texts is displayed. The last check also confirms how StaticViewUtils.bindText treats null text data, which the bottom subtitle already relies on. It should then bind the full data again and check that the image and the circle are visible and the texts are back. One more case binds data without subtitleData, to show that the subtitles follow the argument.

@@ -2,8 +2,9 @@
  * Renders a snippet with a background image, three stacked white texts, a progress circle with its
  * own subtitle, and a tinted bottom strip holding a title and an icon. The constructor inflates
  * the layout, looks up each child view once and attaches a click listener. setData then stores the
- * data and hands its parts to three private binders in turn. Clicks read the stored data when they
- * happen and forward its action to the Interaction given at construction.
+ * data and hands its parts to four private binders in turn. Null data goes through the same binders
+ * and clears what an earlier bind left on screen. Clicks read the stored data when they happen and
+ * forward its action to the Interaction given at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type28
 
@@ -91,7 +92,8 @@
     private fun setBottomContainer(bottomContainerData: V3Type28BottomContainer?) {
         val bgColor = ViewUtils.resolveColor(context, bottomContainerData?.bgColor)
         // A missing or unresolvable color leaves bgColor null. The else branch then removes the
-        // background, so one set by an earlier bind does not stay on a reused view.
+        // background, so one set by an earlier bind does not stay on a reused view. Binding null
+        // data passes a null container and takes the same path.
         if (bgColor != null) {
             ViewUtils.setBackgroundWithRadius(
                 ViewUtils.getDimenPixels(
@@ -144,7 +146,8 @@
             progressCircle.visibility = View.GONE
         }
         // The bottom subtitle is bound even when the right container is null, in which case it is
-        // passed null text data.
+        // passed null text data. That covers both data without a right container and a bind of
+        // null data.
         StaticViewUtils.bindText(
             bottomSubtitleView, ZTextData.createFromTextData(
                 type = 21,
@@ -154,42 +157,53 @@
         )
     }
 
-    private fun setTitleAndSubtitle(data: V3ImageTextSnippetDataType28) {
+    private fun setBackgroundImage(data: V3ImageTextSnippetDataType28?) {
+        if (data == null) {
+            // A load started by an earlier bind may still finish after this call. Hiding the view
+            // keeps its result off screen, and INVISIBLE keeps the image's place in the layout.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above. This comes before the load so that any visibility chosen by
+        // loadImage still wins.
+        imageView.visibility = View.VISIBLE
+        ViewUtils.loadImage(imageView, data.bgImageData)
+    }
+
+    private fun setTitleAndSubtitle(data: V3ImageTextSnippetDataType28?) {
+        // All three texts read from the passed data. When it is null, each view is bound with null
+        // text data, so no text from an earlier bind stays.
         StaticViewUtils.bindText(
             titleView, ZTextData.createFromTextData(
                 type = 36,
-                data = data.titleData,
-                textColorResId = R.color.sushi_white
-            )
-        )
-        // The title reads from the passed data, while both subtitles read from the stored
-        // snippetData. setData assigns that field first, so both refer to the same object.
+                data = data?.titleData,
+                textColorResId = R.color.sushi_white
+            )
+        )
         StaticViewUtils.bindText(
             subtitleView, ZTextData.createFromTextData(
                 type = 22,
-                data = snippetData?.subtitleData,
+                data = data?.subtitleData,
                 textColorResId = R.color.sushi_white
             )
         )
         StaticViewUtils.bindText(
             subtitle2View, ZTextData.createFromTextData(
                 type = 22,
-                data = snippetData?.subtitle2Data,
+                data = data?.subtitle2Data,
                 textColorResId = R.color.sushi_white
             )
         )
     }
 
     override fun setData(data: V3ImageTextSnippetDataType28?) {
-        // The field is updated before the null check, so binding null stops clicks from firing but
-        // leaves the views showing the previous content.
         snippetData = data
-        data ?: return
         // The image, texts, progress circle and bottom strip are bound in that order on every
-        // non-null call.
-        ViewUtils.loadImage(imageView, data.bgImageData)
+        // call. Null data is bound too, so the content disappears together with the click action
+        // and a reused view does not show an earlier item that ignores clicks.
+        setBackgroundImage(data)
         setTitleAndSubtitle(data)
-        setRightContainer(data.rightContainer)
-        setBottomContainer(data.bottomContainer)
+        setRightContainer(data?.rightContainer)
+        setBottomContainer(data?.bottomContainer)
     }
 }
